Each step of the first-use guide spells out the full state of the title, counter, Skip, back arrow and button by hand, so the same five settings are written three times. Forgetting one leaves a stale control from the previous page on screen. State each step's differences compactly, with the rule for showing and hiding each control kept in one place. Users must see exactly what they see today.

showPage handles three positions, and every case makes the same five calls: the text of textTitle, the visibility of textNum, textSkip and imgBack, and the text of btnNext. Only the values differ. The repetition is needed in its present form, because the views are shared between pages and keep whatever the last page gave them. A case that left out textSkip, for instance, would inherit its state from the page before, and nothing in the structure would point that out.

There is also a detail that is easy to get wrong when copying a case. The counter and Skip are hidden with View.GONE, but the back arrow is hidden with View.INVISIBLE, which keeps its space in the layout. Today that distinction is restated wherever one of these views is hidden. I want it written once, with a comment, so that a new or changed step only says whether a control is shown.

I will add a small private method, setHeader, that takes the title, three booleans for counter, Skip and back, and the button text, and applies all five. Each case in showPage then becomes a single call, and the parameters follow the order of the present calls. Since every argument is required, a step can no longer omit one. I considered deriving the visibilities from the position after the switch, since the counter and the arrow both appear only on page 1. That ties together two controls that merely happen to agree, and it splits one page's description across two places. A table of page descriptions would be too much for three fixed steps. Three booleans in a row are a little terse at the call site, but with the method directly above showPage I find that acceptable.

For position 1 the present lines set the title to 孩子当前状态, show textNum, make textSkip GONE, show imgBack and label the button 保存. The new call passes true, false, true between those same two texts, which gives VISIBLE, GONE and VISIBLE. For position 2 the present lines give GONE, VISIBLE and INVISIBLE; the new call passes false, true, false and arrives at the same three. A position outside the three cases touches nothing before or after, because the switch still has no default. The comment above showPage describes what varies per page and remains true.

The guide is started from PawAddActivity and WelcomeActivity, and neither is affected, since the new method is private and showPage keeps its signature. A test should move through all three positions and check both texts and all three visibilities on each, asserting INVISIBLE rather than merely "not visible" for the back arrow. It should also go from page 1 back to page 0, where the counter has to become GONE again, since that is the stale-state case the full set of values protects against.

@@ -113,31 +113,31 @@
     }
 
     /**
+     * Sets every control that differs between pages, so nothing is left over from the page before.
+     * A hidden back arrow is INVISIBLE rather than GONE and keeps its space in the layout.
+     */
+    private void setHeader(String title, boolean showNum, boolean showSkip, boolean showBack, String nextText) {
+        textTitle.setText(title);
+        textNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        textSkip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+        imgBack.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setText(nextText);
+    }
+
+    /**
      * Only the header and button text change per page. Page 1 shows the counter; page 2 shows Skip
      * and hides back, because the child already exists by then.
      */
     private void showPage(int position) {
         switch (position) {
             case 0:
-                textTitle.setText("设置孩子基本信息");
-                textNum.setVisibility(View.GONE);
-                textSkip.setVisibility(View.GONE);
-                imgBack.setVisibility(View.INVISIBLE);
-                btnNext.setText("下一步");
+                setHeader("设置孩子基本信息", false, false, false, "下一步");
                 break;
             case 1:
-                textTitle.setText("孩子当前状态");
-                textNum.setVisibility(View.VISIBLE);
-                textSkip.setVisibility(View.GONE);
-                imgBack.setVisibility(View.VISIBLE);
-                btnNext.setText("保存");
+                setHeader("孩子当前状态", true, false, true, "保存");
                 break;
             case 2:
-                textTitle.setText("许一个心愿");
-                textNum.setVisibility(View.GONE);
-                textSkip.setVisibility(View.VISIBLE);
-                imgBack.setVisibility(View.INVISIBLE);
-                btnNext.setText("完成");
+                setHeader("许一个心愿", false, true, false, "完成");
                 break;
         }
     }
